The sign-in step of the verification-code screen is hard to follow. One function picks the credential, runs the whole sign-in chain, translates failures and schedules the loading reset, all in nested blocks. The same one-second wait is written out twice, the six-digit code length appears as a bare number in two places, and the rule that locks manual entry is repeated. Tidy this up so each step reads on its own and each rule is stated once. Nothing the screen sees may change: same results, messages, order, delays and enabled controls.

The centre of this is onSignIn. Today it turns loading on, chooses a credential, disposes the previous subscription, builds the reactive chain, decides which message belongs to which exception, and schedules a delayed loading reset. The error branch sits inside a when, inside a lambda, inside subscribeBy, inside an if expression. To check what happens on a bad code I have to keep all of those levels in my head, and the short decisions that matter are buried in them.

The credential choice is the most awkward piece. A var named credentials starts as authCredential, and is then reassigned either to a credential made from verificationId and the typed digits, or to itself. The self-assignment does nothing and only hides the rule, which is simple: a non-null verificationId wins, otherwise authCredential is used, and that may be null. I want that as one small function returning a nullable PhoneAuthCredential, with no mutation.

The tempting shorter form is an elvis chain: let on verificationId, then fall back to authCredential. I avoid it because it is not quite the same rule. If createCredential ever returned null, the elvis would silently use authCredential, while the present if keeps null. That is probably impossible in practice, but a plain if/else costs one line and leaves no question open.

With the choice extracted, onSignIn becomes four steps: loading on, resolve the credential, dispose the old subscription, start the new one if there is a credential. The order matters and I keep it. The credential is still created before the old subscription is disposed, so if createCredential throws, the earlier attempt is left alone exactly as now. A safe call with let replaces the if with its explicit null branch, and authDisposable still ends up null when there is nothing to sign in with.

That null case deserves a remark. When both verificationId and authCredential are null, onSignIn turns loading on and nothing in the function turns it off again. That looks questionable, but changing it would alter what the screen shows, and this work is meant to be purely structural. I leave the outcome as it is and keep the comment that says no sign-in starts.

The chain itself moves into a function that takes a non-null credential and returns the Disposable. Sign-out is still subscribed on the io scheduler, signIn is still called while the chain is being assembled, and the shift session still starts from its result. The two handlers become named methods, which keeps the subscribeBy call to a pair of short lambdas.

In the failure handler, both branches currently emit a Result.Error themselves and differ only in the log line and the string resource. I let the when produce the resource id after logging, and emit once. For a FirebaseAuthInvalidCredentialsException the present code logs at debug level, emits Result.Error(R.string.error_verification_code_invalid), then calls setLoading(false). The new code does the same three things in the same order. For, say, an IOException, both versions log the throwable at error level, emit Result.Error(R.string.error_unknown), then reset loading.

The success handler emits Result.Success first and only then schedules the reset. That order should not drift, because the delay exists to hold the controls disabled while the screen reacts. The other delayed call is the automatic sign-in, which launches on GlobalScope, waits 1000 milliseconds and calls onSignIn. Both share the same shape, so one private helper that waits and then runs an action covers them.

The helper has to return the Job. The automatic sign-in stores it in autoSignInJob so that onCleared can cancel it, while the success path ignores it, as it does today. Moving both to a lifecycle-bound scope would be a different change: it would alter the dispatcher and the cancellation of the loading reset, and might need another dependency. I keep GlobalScope and only stop writing the wait out twice.

The number six appears in the length check in updateFields and again in the loop that makes the dummy code. These two must agree, since the comment on the length check says only exactly six digits pass and the dummy code exists to satisfy that check. A single constant ties them together. With the constant in place, a verificationCode of "12345" has length 5 and selects validation_verification_code_length, and "123456" selects validation_none, just as before.

The dummy-code loop prepends each digit to a string held in a var. Joining the digits over a range says the same thing in one expression. The one difference is direction: if the draws are 1, 4, 3, 7, 0, 0, the present loop yields "007341" and the joined version yields "143700". The generator is created without a seed and the digits are independent, so the distribution is identical and no caller can rely on the order. Leading zeros still survive, because each digit is turned into text before it is joined.

In updateFields the condition that loading is off and authCredential is null is spelled out for the code field and again for the sign-in button. I compute it once under a name and add the length condition only for the button. With loading false, no authCredential and a five-digit code, the field is enabled and the button is not, both before and after. With an authCredential present both are disabled, whatever the code. Reading the condition once also means the two flags cannot disagree within a single pass.

Nothing outside needs to follow. The activity calls tryAutomaticSignIn and onSignIn, the layout binding calls onSignIn and onInstructions, and the injection code uses the two-argument constructor; none of those signatures move. Everything I introduce is private. The only side effect I can think of is in debugging: if the log tag is derived from the calling class, it may read slightly differently now that the log calls sit in methods and not in lambdas.

For tests, I would pin the behaviour that the restructuring could most easily disturb. With both verificationId and authCredential set, createCredential must be called and its result passed to signIn; with only authCredential set, that object must be passed through. With neither, signOut must not be called. An invalid-credentials failure and a generic one should each give exactly one Result.Error with the right resource. On success, Result.Success should arrive while the controls are still disabled, with the reset following about a second later.

@@ -40,6 +40,13 @@
     private val shiftManager: ShiftManager
 ) : ViewModel() {
 
+    private companion object {
+        // Number of digits in a complete verification code
+        const val CODE_LENGTH = 6
+        // Wait before an automatic sign-in and before loading is reset after a success
+        const val PAUSE_MILLIS = 1000L
+    }
+
     var phoneNumber: String? = null
     var verificationId: String? = null
     var authCredential: PhoneAuthCredential? = null
@@ -119,10 +126,7 @@
 
             // onSignIn runs about a second later on a GlobalScope coroutine; the Job is kept so
             // onCleared can cancel it.
-            autoSignInJob = GlobalScope.launch {
-                delay(1000)
-                onSignIn()
-            }
+            autoSignInJob = launchAfterPause { onSignIn() }
         }
     }
 
@@ -133,81 +137,85 @@
 
     fun onSignIn() {
         setLoading(true)
-        var credentials = authCredential
-
-        val vId = verificationId
-        // A non-null verificationId wins, so the typed digits form the credential and
-        // authCredential is ignored; if neither exists, no sign-in starts and authDisposable
-        // becomes null.
-        credentials = if (vId != null) {
-            authManager.createCredential(vId, verificationCode)
-        } else {
-            credentials
-        }
+        val credential = resolveCredential()
 
         // Disposing the previous subscription drops any result from an earlier attempt before the
         // new one starts.
         authDisposable?.dispose()
-        authDisposable = if (credentials != null) {
-            // signInWithPhoneAuthCredential sequence
-            authManager.signOut()
-                .subscribeOn(Schedulers.io())
-                .andThen(authManager.signIn(credentials))
-                .flatMap { shiftManager.createLocalShiftObjectAndStartServerSession(it) }
-                .subscribeBy (
-                    onError = {
-                        when (it) {
-                            is FirebaseAuthInvalidCredentialsException -> {
-                                // Invalid credentials get a specific message, while any other
-                                // error maps to the generic one.
-                                Timber.d("Validation code entered is invalid.")
-                                signInResult.onNext(Result.Error(R.string.error_verification_code_invalid))
-                            }
-                            else -> {
-                                Timber.e(it, "Phone auth failed for unknown reason.")
-                                signInResult.onNext(Result.Error(R.string.error_unknown))
-                            }
-                        }
-                        setLoading(false)
-                    },
-                    onSuccess = {
-                        signInResult.onNext(Result.Success(it))
-                        // Reset loading after 1 second
-                        GlobalScope.launch {
-                            // Keeping loading true for a second after success holds the controls
-                            // disabled while the screen reacts to Success.
-                            delay(1000)
-                            setLoading(false)
-                        }
-                    })
+        authDisposable = credential?.let { startSignIn(it) }
+    }
+
+    /**
+     * A non-null verificationId wins, so the typed digits form the credential and authCredential
+     * is ignored; if neither exists, the result is null and no sign-in starts.
+     */
+    private fun resolveCredential(): PhoneAuthCredential? {
+        val id = verificationId
+        return if (id != null) {
+            authManager.createCredential(id, verificationCode)
         } else {
-            null
-        }
+            authCredential
+        }
+    }
+
+    // signInWithPhoneAuthCredential sequence
+    private fun startSignIn(credential: PhoneAuthCredential): Disposable =
+        authManager.signOut()
+            .subscribeOn(Schedulers.io())
+            .andThen(authManager.signIn(credential))
+            .flatMap { shiftManager.createLocalShiftObjectAndStartServerSession(it) }
+            .subscribeBy(
+                onError = { onSignInError(it) },
+                onSuccess = { onSignInSuccess(it) }
+            )
+
+    private fun onSignInError(error: Throwable) {
+        // Invalid credentials get a specific message, while any other error maps to the generic
+        // one.
+        val message = when (error) {
+            is FirebaseAuthInvalidCredentialsException -> {
+                Timber.d("Validation code entered is invalid.")
+                R.string.error_verification_code_invalid
+            }
+            else -> {
+                Timber.e(error, "Phone auth failed for unknown reason.")
+                R.string.error_unknown
+            }
+        }
+        signInResult.onNext(Result.Error(message))
+        setLoading(false)
+    }
+
+    private fun onSignInSuccess(shift: Shift) {
+        signInResult.onNext(Result.Success(shift))
+        // Keeping loading true for a second after success holds the controls disabled while the
+        // screen reacts to Success.
+        launchAfterPause { setLoading(false) }
+    }
+
+    private fun launchAfterPause(action: () -> Unit): Job = GlobalScope.launch {
+        delay(PAUSE_MILLIS)
+        action()
     }
 
     private fun updateFields() {
         // Only exactly six digits pass, so five or seven digits show the length error.
-        val codeLengthValid = verificationCode.length == 6
+        val codeLengthValid = verificationCode.length == CODE_LENGTH
         verificationCodeError.set(
             if (codeLengthValid) R.string.validation_none
             else R.string.validation_verification_code_length
         )
 
         // A present authCredential locks manual entry and the sign-in button, whatever the code.
-        verificationCodeEnabled.set(!loading && authCredential == null)
-        signInEnabled.set(!loading && authCredential == null && codeLengthValid)
+        val manualEntryAllowed = !loading && authCredential == null
+        verificationCodeEnabled.set(manualEntryAllowed)
+        signInEnabled.set(manualEntryAllowed && codeLengthValid)
         progressVisbile.set(loading)
     }
 
     private fun generateDummyCode(): String {
         val random = Random()
-        var code = ""
-
-        for (i in 1..6) {
-            // Prepending six digits builds the string, and leading zeros are kept, as in "007341".
-            code = random.nextInt(10).toString() + code
-        }
-
-        return code
+        // Joining single digits as text keeps leading zeros, as in "007341".
+        return (1..CODE_LENGTH).joinToString("") { random.nextInt(10).toString() }
     }
 }
